Code that uses the reflection helper to call an optional method on an object gets null back in several situations: the method does not exist, it threw, it returned null, or it is void. A caller that wants to fall back when a device or widget lacks the method therefore has nothing to go on. Please give callers a way to ask, without calling anything, whether an instance method with given parameter types is there for the helper to call. The answer must always agree with what the helper would find, and existing calls must behave exactly as they do now.

The weakness is written into the contract of `invoke`: null comes back when there is no match, when the call throws, and when the method returns null or is void, and the comment admits that callers cannot tell these cases apart. For a helper whose job is reaching methods that may or may not exist, the first case matters most. A missing method means "use another way", while a void method that ran means "done", and today both arrive as the same null.

This is a practical gap. One caller in the program passes a boolean to `setSpringEffect` on a list, and another asks a view for `getListenerInfo`. A setter like the first is probably void, so its null says nothing about whether the effect was applied or the widget simply does not have it. I do not need to alter those callers, but they should have something to ask when a fallback is wanted.

I considered making `invoke` itself report the difference, by throwing on a missing method or returning a marker object. Either would change what present callers receive: code that treats null as "nothing available" would suddenly meet an exception or an object it cannot cast. A separate question with a boolean answer, `hasMethod`, leaves that contract alone. It takes the same object, name and parameter types as `invoke`, only without the values, so a caller can reuse the same arguments for both.

The answer is only useful if it matches what `invoke` finds, so I do not want a second copy of the search. The loop that walks from the runtime class upwards moves into a private `findDeclaredMethod`, and both `invoke` and `hasMethod` go through it. `Class.getMethod` looks like a shortcut for the new question, but it sees only public methods and also includes those of Object and interface defaults. It would say no to hidden methods that `invoke` can reach and yes to some that it cannot.

Take an object whose class declares a void `refresh()` and has nothing called `reload()`. Under the present lines, `invoke` with `refresh` runs the method and returns null, and `invoke` with `reload` climbs to Object, leaves `method` null and returns null as well. With the new lines both results are still null, but `hasMethod` gives true for `refresh` and false for `reload`, and `refresh` does not run when asked about.

The moved loop keeps its limits. It stops before Object, so asking about `hashCode` gives false unless some class below Object declares it, and a default method that lives only on an interface is not found either. Parameter types must match exactly: a method taking `int` is not found when asked for with `Integer.class`. A null object still fails at `object.getClass()`, in the new method just as in `invoke`. Since the walk starts from the runtime class of a real object, it always arrives at Object and never runs off the end of the chain.

A true answer is not a promise that the call succeeds. The method can still throw, or making it accessible can fail, and `invoke` then logs and returns null as before. I say so in the comment on `hasMethod`, and I reword the `invoke` comment, since callers can now single out the missing case. The opening comment also needs a correction, because not every generic helper turns failure into null any more. The static counterpart starts from a class named by string, which is a different question, so I leave it as it is.

A test should use a small base class and a subclass of its own. It should pin true for a private method declared on the base and asked about through the subclass, false for an unknown name, false for a wrong parameter type, and false for `hashCode` when neither class declares it. It should also check that a counter in the method stays at zero after `hasMethod` and goes to one after `invoke`, and that `invoke` still returns null for both a void method and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Calls methods and constructors by reflection, including ones that are not public API, and
  * switches the night mode of a View or Canvas. The generic helpers search declared methods class
- * by class and turn every failure into a null result. Each night mode setter looks up its Method
+ * by class; those that make a call turn every failure into a null result, while hasMethod only
+ * reports whether the search finds anything. Each night mode setter looks up its Method
  * on first use, caches it in a static field and reuses it on later calls.
  */
 package app.dalletec;
@@ -17,22 +18,11 @@
      * Searches the runtime class and then each superclass for a declared method with exactly these
      * parameter types, stopping before Object, so methods declared only on Object are never found.
      * null comes back when there is no match, when the call throws, or when the method returns
-     * null or is void; callers cannot tell these cases apart.
+     * null or is void; the result alone does not tell these cases apart, but hasMethod singles out
+     * the first one.
      */
     public static Object invoke(Object object, String methodName, Class<?>[] classArr, Object[] values) {
-        Method method = null;
-        Class<?> cls = object.getClass();
-        while (true) {
-            if (cls == Object.class) {
-                break;
-            }
-            try {
-                method = cls.getDeclaredMethod(methodName, classArr);
-                break;
-            } catch (Exception e) {
-                cls = cls.getSuperclass();
-            }
-        }
+        Method method = findDeclaredMethod(object.getClass(), methodName, classArr);
         if (method == null) {
             return null;
         }
@@ -43,6 +33,30 @@
             LogUtils2.logErrorWithException("ReflectionUtils", "setFieldValue: ", e2);
             return null;
         }
+    }
+
+    /**
+     * Tells whether invoke would find a method to call on this object. It runs the same search, so
+     * a method declared only on Object gives false. Nothing is called, and true does not promise
+     * that a later call succeeds.
+     */
+    public static boolean hasMethod(Object object, String methodName, Class<?>[] classArr) {
+        return findDeclaredMethod(object.getClass(), methodName, classArr) != null;
+    }
+
+    /**
+     * The search shared by invoke and hasMethod: from cls upwards, stopping before Object; null
+     * when no class on the way declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] classArr) {
+        while (cls != Object.class) {
+            try {
+                return cls.getDeclaredMethod(methodName, classArr);
+            } catch (Exception e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
